The application list can't be refreshed by the user: to see new applicants you have to leave the screen and open it again. Tapping the title or the empty-list notice should load the list again. The notice must go away once there are applicants, old rows must disappear when none are left, and any reload should keep the reader's place in the list.

The screen sets its title through h_txt to 申请名单, looks up the list and the no_data view, and gives a click listener only to h_back. Neither the title nor the empty notice reacts to a tap here, so someone waiting for applicants has to go back and open the screen again. I want both views to ask for the list again through loadData, the same method that probably serves the first load. EventDetailActivity and LocalResDetailActivity open this activity with an Intent, and nothing about that has to change.

A listener alone isn't enough, because the response handling assumes it paints a fresh screen. The branch for an empty body1List sets no_data to VISIBLE, but the branch that has rows never hides it. Suppose the first response holds zero applicants and the second holds two: today the two rows are bound to a new adapter while no_data is still VISIBLE. With the new lines the filled branch sets it to GONE first, so the two rows show without the notice. This also matters for touch, since a clickable notice left over the list could swallow taps meant for the rows.

The opposite direction needs care too. When ten rows are followed by an empty response, the present branch shows the notice but never touches dlist, so the old adapter stays attached although ALL_DATA is already empty. I detach it with setAdapter(null). Calling notifyDataSetChanged on the old adapter would be the other way, but that only clears the rows if UserApplyAdapter reads the shared list and doesn't copy it, which I would have to check. Detaching is right in both cases and harmless when no adapter was ever set.

Each load builds a new UserApplyAdapter, and setAdapter puts a ListView back at the top. That is fine on opening but annoying on a refresh. I could keep one adapter and only notify it, but that rests on the same unchecked sharing, so I keep the new adapter and restore the position around it. I read the first visible index and its pixel offset before setAdapter and apply them afterwards. The index has to be capped: with row 4 at the top and a reload that returns three rows, the new code selects min(4, 2), which is 2, where today the list lands on row 0. On the first load there is no child view, so index and offset are both 0. Reloads after an agree or disagree response probably pass through this same branch, so they keep their place as well, which I consider desirable there.

A test should pin down a tap on each of the two views starting a load, empty then filled hiding the notice, filled then empty leaving no rows, and a shorter reload staying within the list. Two quick taps simply start two loads; each response should replace the list as a whole, so I add no lock. I also want to confirm that the layout really contains no_data, because the listener is now attached to it on opening.

@@ -63,6 +63,15 @@
         dlist = (ListView) findViewById(R.id.localresuser_list);
         no_data = (RelativeLayout)findViewById(R.id.no_data);
         h_txt.setText("申请名单");
+        // Tapping the title, or the notice shown for an empty list, loads the list again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadData();
+            }
+        };
+        h_txt.setOnClickListener(reload);
+        no_data.setOnClickListener(reload);
         h_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -117,15 +126,28 @@
                                 for (int i = 0; i < list.body1List.length(); i++) {
                                     activity.ALL_DATA.add(list.body1List.getJSONObject(i));
                                 }
+                                // The notice may still be showing from an earlier empty result.
+                                activity.no_data.setVisibility(View.GONE);
+                                // setAdapter goes back to the top, so the scroll position is read
+                                // before it and restored afterwards.
+                                int first = activity.dlist.getFirstVisiblePosition();
+                                View firstRow = activity.dlist.getChildAt(0);
+                                int offset = firstRow == null ? 0
+                                        : firstRow.getTop() - activity.dlist.getListPaddingTop();
                                 // A new adapter is built on each load instead of updating the
                                 // previous one.
                                 activity.adapter = new UserApplyAdapter(activity, activity.ALL_DATA);
                                 activity.dlist.setAdapter(activity.adapter);
                                 activity.adapter.notifyDataSetChanged();
+                                // The new list can be shorter than the one shown before.
+                                int position = Math.min(first, activity.ALL_DATA.size() - 1);
+                                activity.dlist.setSelectionFromTop(position, offset);
                             } else {
                             	// An empty or missing body1List shows the no_data view, with
                             	// ALL_DATA left empty by the clear above.
                             	activity.no_data.setVisibility(View.VISIBLE);
+                            	// Rows from an earlier load must not stay behind the notice.
+                            	activity.dlist.setAdapter(null);
                             }
                         }
                 	}else if("agree".equalsIgnoreCase(type))
